When a profile has never been given a list of social network links, getLstRedes hands out a new empty list on every call. Anything a caller adds to that list is silently lost, and the next call sees no links again. Code that builds a profile's links step by step through the getter ends up with a profile that has none. The getter should keep returning an empty list for a profile without links, but links added to it must stay with the profile. The header comment must describe the getter correctly.

Today getLstRedes checks whether the lstRedes field is null. If it is, it returns new ArrayList<ObjPerfilRedSocial>() and leaves the field as it was. The comment above that line admits that items added to the result are not kept until setLstRedes stores a list. The effect is that the getter looks like the profile's own list and behaves like one whenever a list has been set, but for a fresh profile it is a throwaway. Nothing marks the difference, so a caller has to know in advance whether the profile came from a cursor with links attached.

The cause is that the null substitution was written in the same style as the string getters, which return "" in place of null. That is harmless for strings because String is immutable and nobody can write into the returned value. An ArrayList is mutable, so building a new one on every call gives the object two different behaviours depending on its history. A profile built by the default constructor, or one where links were never loaded, loses every add.

Take a concrete case. A profile starts with no list. A caller runs getLstRedes().add(link) and then asks getLstRedes().size(). Under the present lines the answer is 0, because the second call builds another empty list. Likewise getLstRedes() == getLstRedes() is false for that profile, and true once setLstRedes has stored a list. After the fix, the first call stores an empty list in the field and returns it. The add lands in that stored list, size() returns 1, and both calls return the same instance.

I want the getter to assign the new list to the field the first time it finds null, and then return the field. That keeps the promise that getLstRedes never returns null, which callers depend on. The activity indexes into the result with get(i), and the holder replaces the whole list through setLstRedes with the result of a query. Neither of those changes behaviour. A profile whose list was set gets exactly the same instance back as before. A profile without links still gets an empty list, with a size of 0 and nothing to index.

The code itself suggests two other approaches. One is to initialise the field where it is declared. That alone does not fix the problem, because setLstRedes(null) would put the null back, and a getter without a guard would then return null. I would still need the check in the getter. With the check there, an initialiser adds nothing except an allocation for every profile, including those whose list is replaced right away by setLstRedes.

The second approach is to return an immutable empty list so that adds fail loudly. The declared return type is ArrayList, which rules out the unmodifiable collections from the standard library without changing the signature. Turning a silent loss into an exception would also still refuse the add that the caller clearly intended. Making setLstRedes reject null would change what callers may pass today, and the task does not ask for that.

For edge cases, setLstRedes(null) after a list has been stored resets the field. The next getLstRedes call then stores a new empty list once and keeps returning it until the setter is called again. That is consistent: the profile again owns an empty list that accepts additions. The only visible side effect of the getter is that a null field becomes an empty list. Other members that read links probably go through the getter, such as the lookup by network id and the string form. For those, an empty stored list gives the same result as the throwaway list did, so nothing else in the class needs to change.

There is no threading concern worth adding here. The object is a plain data holder filled from a cursor on one thread, and the string getters already make no such guarantee. A race on first access could at worst build two empty lists, which is no worse than the behaviour today.

The comment inside the getter becomes false and has to be rewritten to say that the empty list is stored and reused. The file header also says that the string getters and getLstRedes replace null with empty values, which lumps the list in with the strings. I will separate the two there. The sentence about the data layer binding getters as SQL arguments stays attached to the string getters. The mURL sentence stays as it is.

A test should pin down four things. On a new ObjPerfil, getLstRedes() is not null and is empty. Adding an ObjPerfilRedSocial through the getter leaves getLstRedes().size() at 1, and two successive calls return the same instance. After setLstRedes(list), the getter returns that exact list. After setLstRedes(null), the getter again returns an empty list, and items added to it are kept.

@@ -1,8 +1,9 @@
 /*
  * Models one profile with its contact texts, its social network links and an image held only in
- * memory. String getters and getLstRedes replace null with empty values, which the data layer
- * depends on when it binds these getters directly as SQL arguments. mURL searches the link list
- * for a network id and returns a blank link when none matches.
+ * memory. String getters replace null with empty values, which the data layer depends on when it
+ * binds these getters directly as SQL arguments. getLstRedes never returns null: when no list is
+ * set it stores an empty list and returns it, so links added through it stay with the profile.
+ * mURL searches the link list for a network id and returns a blank link when none matches.
  */
 package top.selvizo.apps.objeto;
 
@@ -62,9 +63,11 @@
     }
 
     public ArrayList<ObjPerfilRedSocial> getLstRedes() {
-        // A null list yields a fresh empty list on each call, so items added to that result are
-        // not kept until setLstRedes stores a list.
-        return lstRedes == null ? new ArrayList<ObjPerfilRedSocial>() : lstRedes;
+        // A null list is replaced once by an empty list held in the field, so items added to the
+        // result stay with the profile and later calls return the same list.
+        if (lstRedes == null)
+            lstRedes = new ArrayList<ObjPerfilRedSocial>();
+        return lstRedes;
     }
 
     public Bitmap getBitmap() {
